The canned diagnosis is chosen by plain, case-insensitive substring tests, so the short acronyms "ARP" and "CLI" fire inside ordinary words. Text that mentions a "DHCP-Client" gets the Cisco switch hint, and a "sharp" rise in traffic is reported as a finished packet analysis. In network output "client" is everywhere, so users often see the wrong advice. These two acronyms should only count when they stand on their own as words. The other keywords, the priority order and all message texts should stay exactly as they are.

summarizeOutput decides everything by calling StringUtils.contains with the third argument true. The callers rely on that argument meaning ignore case: the checks for "PCAP" and "Cisco" would hardly work otherwise. The tests run in a fixed priority order. First come the zero-packet phrases, then "PCAP" or "ARP", then "DHCP" together with "Timeout", then "CLI" or "Cisco". If none of these matches, the all-clear message comes back. A match anywhere in the text is enough, even in the middle of a word.

For the long keywords that is harmless, but for the two three-letter acronyms it is not. "ARP" is part of "sharp", "warp" and "harp". "CLI" is part of "client", "click", "decline" and "inclination". "Client" in particular turns up all the time in DHCP and network output. diagnose also puts the prompt in front of the input before classifying. The callers pass a system prompt there, so any "client" in that prompt probably steers the result too.

Two examples with a blank prompt show the effect. The input "DHCP-Client erhielt Adresse" has no zero-packet phrase and no "PCAP". It has no "ARP", and although it has "DHCP" it has no "Timeout". The CLI test then finds "Cli" inside "Client" and returns "Erkannter Switch: Cisco Catalyst. …". That is plainly wrong, because nothing mentions a switch. The input "Sharp increase in broadcast traffic" hits "arp" inside "Sharp" and returns "Paketanalyse abgeschlossen: …". With whole-word matching, neither acronym counts in these two inputs. No other keyword matches either, so both inputs fall through to "Netzwerk-Audit erfolgreich abgeschlossen. …".

My fix is a private static helper, containsWord. It scans the text with String.regionMatches in its case-insensitive form, and it accepts a hit only when the character before it and the one after it are not letters or digits. The start and end of the text count as boundaries as well. A hyphen, a space, a bracket or a colon next to the acronym is fine, so "ARP-Tabelle", "ARP-Loop" and "(CLI)" still match. The helper keeps scanning after a rejected hit. So "Client … CLI-Ausgabe" is still found through its second occurrence.

I apply this only to "ARP" and "CLI". The other keywords appear in real output glued to other letters, and whole-word matching would break them. "pcapng", "DHCPv6" and "Timeouts" are common forms and must keep matching. "Cisco" inside longer words is rare enough to leave as it is. The zero-packet phrases already carry their own context through the colon and the number. So the change stays narrow and targets exactly the two keywords that go wrong.

I consider a regular expression with \b, but the file does not use java.util.regex. A manual boundary check is short, keeps the dependencies as they are, and lets me state the rule exactly as letters-or-digits, including digits. \b would also treat an underscore as a word character, and I do not want that here. I also consider flattening the negated nested ifs into early returns. That would only reshuffle code that works, so I keep the structure and change just the two conditions, "ARP" and "CLI". The priority order, the DHCP-and-Timeout pairing and every message text stay character for character.

There are edge cases to weigh. A plural such as "ARPs" no longer counts, because the "s" that follows is a letter. I accept that: in the messages this app produces, the acronym probably appears alone or in hyphenated compounds. Unicode letters count as letters through Character.isLetterOrDigit. So German compounds written without a hyphen, such as "ARPTabelle", also do not match, which is consistent. The helper does not guard against a null text. The zero-packet test with StringUtils.contains always runs before either acronym check, so a null context behaves exactly as it does today. The keyword arguments are fixed literals in the file and are never empty.

The "Input: " label that diagnose inserts cannot create a false hit. "Input" contains neither acronym, and the space after its colon is a boundary for the word that follows it. The example in diagnose's comment still holds: with prompt "Check" and input "ARP ok", "ARP" stands alone after "Input: " and is followed by a space, so it still reaches the packet-analysis case. The example in summarizeOutput's Javadoc also still holds. Text containing "ARP" and also "DHCP Timeout" matches the whole-word ARP first and gets the packet-analysis message.

Two comments become incomplete: the class header, which says messages are picked "by keyword", and the Javadoc of summarizeOutput. I extend both to say that ARP and CLI count only as whole words, with the same examples. The comments about the DHCP relay condition and about the engine switch stay correct. The public signatures of summarizeOutput and diagnose stay the same. The generators and the voice command processor keep calling diagnose(prompt, sysPrompt) unchanged and still get one of the same five strings. Only the choice between those strings changes, and only for text where an acronym sits inside a longer word.

A test should pin down that "DHCP-Client erhielt Adresse" now gives the all-clear message and "Sharp increase" no longer gives the packet-analysis message. It should also confirm that "ARP-Loop erkannt", "arp table" and "CLI: show vlan" still select their messages, and that "show cli" at the very end of the text matches. It should check that "Client … CLI-Ausgabe" finds the second occurrence, and that "pcapng" and "DHCPv6 Timeout" keep their present results. It should check the priority case from the Javadoc and a zero-packet text that also mentions "Client", which must still return the "Keine Netzwerkpakete erfasst" message.

@@ -3,7 +3,8 @@
  * sentence. The constructor probes for an on-device AI class and falls back to the offline rule
  * engine when that class is absent. diagnose joins an optional prompt with the input. For every
  * current engine it then passes the text to summarizeOutput, which picks one of five canned
- * messages by keyword.
+ * messages by keyword. The short acronyms ARP and CLI count only as whole words, so ordinary
+ * words that contain them, such as "Sharp" or "Client", do not trigger their messages.
  */
 package app.evrovia;
 
@@ -39,15 +40,17 @@
     * Keywords are tested in priority order: zero packets first, then PCAP or ARP, then DHCP
     * together with Timeout, then CLI or Cisco, and otherwise the all-clear message. For example,
     * text containing "ARP" and also "DHCP Timeout" gets the packet-analysis message, because the
-    * PCAP/ARP check runs first.
+    * PCAP/ARP check runs first. "ARP" and "CLI" must stand as whole words: the characters next to
+    * them may not be letters or digits, so "ARP-Tabelle" counts but "Sharp" and "Client" do not.
+    * The other keywords still match anywhere in the text, ignoring case.
     */
    public static String summarizeOutput(String context) {
       if (!StringUtils.contains(context, "Gesamtzahl Pakete: 0", true) && !StringUtils.contains(context, "totalPackets: 0", true)) {
-         if (!StringUtils.contains(context, "PCAP", true) && !StringUtils.contains(context, "ARP", true)) {
+         if (!StringUtils.contains(context, "PCAP", true) && !containsWord(context, "ARP")) {
             // The DHCP relay message needs both DHCP and Timeout in the text. DHCP alone falls
             // through to the CLI/Cisco test.
             if (!StringUtils.contains(context, "DHCP", true) || !StringUtils.contains(context, "Timeout", true)) {
-               if (StringUtils.contains(context, "CLI", true) || StringUtils.contains(context, "Cisco", true)) {
+               if (containsWord(context, "CLI") || StringUtils.contains(context, "Cisco", true)) {
                   return "Erkannter Switch: Cisco Catalyst. Um den Port-Status direkt auf dem Switch zu prüfen, nutze: show interface status";
                } else {
                   return "Netzwerk-Audit erfolgreich abgeschlossen. Alle gemessenen Parameter entsprechen den Soll-Vorgaben.";
@@ -61,6 +64,31 @@
       } else {
          return "Keine Netzwerkpakete erfasst. Bitte verbinde einen USB-C LAN-Adapter mit einem aktiven Netzwerk.";
       }
+   }
+
+   /**
+    * Case-insensitive search for word as a standalone token. A match only counts when the
+    * character directly before it and the one directly after it are not letters or digits; the
+    * start and end of the text count as boundaries. "ARP-Loop" and "(CLI)" match, "Sharp" and
+    * "DHCP-Client" do not. Later occurrences are still checked after a rejected one.
+    */
+   private static boolean containsWord(String text, String word) {
+      int length = word.length();
+      int last = text.length() - length;
+      for (int start = 0; start <= last; start++) {
+         if (!text.regionMatches(true, start, word, 0, length)) {
+            continue;
+         }
+
+         boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+         int end = start + length;
+         boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+         if (startsWord && endsWord) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final String diagnose(String input, String prompt) {
